The support XML comes in two variants, SupportInfo.xml and SupportInfo_ja.xml, and each needs its own product and patch version texts. Today the constants class only lists both pairs of texts, so every caller has to match the file name itself. A slip writes English texts into the Japanese file. Callers need one shared way to get the right texts for a given support XML file name or path.

The constants class has two parallel pairs of version texts. One is verInfo_base and verInfo_patch, the other is verInfo_base_ja and verInfo_patch_ja under the comment saying they are for SupportInfo_ja. The two file names spprtInfoXML and spprtInfoXML_ja sit further up. Nothing links a file name to its pair of texts. Any code that writes a toolVersion element has to decide for itself which pair applies, and would probably do it with an ad-hoc string comparison. We know the support XML path is built by appending spprtInfoXML to a directory, so callers are likely to hold a full Windows path rather than a bare name. A naive equals against the constant would then fail, and so would a case-sensitive comparison on a case-insensitive file system.

I want the mapping to live next to the constants it relates. First, a predicate near the file-name constants that says whether a name or path refers to the Japanese support XML. Second, two selectors near the version texts that return the base and patch text for a given file. I considered a single method that builds the whole toolVersion text. That would mean inventing how the base and patch texts are joined inside the element, which is a stored format I should not define here. So I only choose between the existing strings, and each caller keeps its own layout. All existing constants stay as they are, so current callers compile and behave the same.

For the predicate I use regionMatches with ignoreCase set to true. The region starts at the name's length minus the length of spprtInfoXML_ja. This tests a case-insensitive suffix without changing the case of the whole string, so it needs no Locale import. When the name is shorter than the suffix, the offset is negative and regionMatches returns false, so short names need no special branch. A null name is treated as not Japanese, so the selectors fall back to the English texts and do not throw. The suffix check also accepts a name like XSupportInfo_ja.xml. No such file exists in the system directory, so I accept that rather than parse separators.

Some examples. With "C:\\EPSON\\...\\data\\system\\SupportInfo_ja.xml", isJapaneseSupportInfo returns true, getVerInfoBase gives verInfo_base_ja and getVerInfoPatch gives verInfo_patch_ja. With "supportinfo_JA.XML" the result is the same because case is ignored. With "SupportInfo.xml" the suffix "SupportInfo_ja.xml" is longer than the name, the offset goes negative, and the selectors return verInfo_base and verInfo_patch. Today none of these calls exist, so each caller has to produce these answers itself.

A test should pin down a few cases. A full path ending in spprtInfoXML_ja yields the Japanese texts. An upper-case variant also does. spprtInfoXML, a path ending in it, null and the empty string all yield the English texts. The existing constants keep their values. No other file has to change. Callers can adopt the selectors when they next touch the code that writes the version element.

@@ -16,6 +16,20 @@
 	 */
 	public static final String spprtInfoXML = "SupportInfo.xml";
 	public static final String spprtInfoXML_ja = "SupportInfo_ja.xml";
+	/**
+	 * Tells whether the given support XML file name or path refers to the Japanese support XML.
+	 * The suffix is compared ignoring case, as the files live on Windows paths.
+	 *
+	 * @param xmlFileName file name or full path of a support XML
+	 * @return true when it ends with SupportInfo_ja.xml, false otherwise (also for null)
+	 */
+	public static boolean isJapaneseSupportInfo(String xmlFileName) {
+		if (xmlFileName == null) {
+			return false;
+		}
+		int offset = xmlFileName.length() - spprtInfoXML_ja.length();
+		return xmlFileName.regionMatches(true, offset, spprtInfoXML_ja, 0, spprtInfoXML_ja.length());
+	}
 	public static final String newModelFileName = "NewModel.ini";
 	// バージョン ini情報
 	public static final String verInfoini = "Version";			// Version定数
@@ -34,6 +48,24 @@
 	//SupportInfo_ja用のバージョン情報定数
 	public static final String verInfo_base_ja = "Offirio SynergyWare PrintDirector Ver 1.0";
 	public static final String verInfo_patch_ja = "機種パッチ バージョン 1.000d";
+	/**
+	 * Returns the base product version text that belongs to the given support XML.
+	 *
+	 * @param xmlFileName file name or full path of a support XML
+	 * @return verInfo_base_ja for SupportInfo_ja.xml, verInfo_base otherwise
+	 */
+	public static String getVerInfoBase(String xmlFileName) {
+		return isJapaneseSupportInfo(xmlFileName) ? verInfo_base_ja : verInfo_base;
+	}
+	/**
+	 * Returns the model patch version text that belongs to the given support XML.
+	 *
+	 * @param xmlFileName file name or full path of a support XML
+	 * @return verInfo_patch_ja for SupportInfo_ja.xml, verInfo_patch otherwise
+	 */
+	public static String getVerInfoPatch(String xmlFileName) {
+		return isJapaneseSupportInfo(xmlFileName) ? verInfo_patch_ja : verInfo_patch;
+	}
 	
 	/**
 	 * DOM node name of text nodes, used to skip the whitespace between support elements.
